The friends screen test handles the server carelessly. It clears the stored friend statuses at the start without checking that this worked, and it leaves its own changes stored when it finishes, so another test that uses the same server can start from the wrong people. Its closing check, meant to show what was stored, reads the view model's map instead. While it waits for the server, a single answer without data crashes the test. Make the test start from a confirmed clean state, clean up afterwards even on failure, tolerate such an answer, and check the statuses the server actually holds.

The test talks to a server through `ApiClient.service`, and that server keeps state outside the test. At the start the test sends `FriendsUpdateRequest(emptyMap())` and ignores the result. At the end it waits until the server's map equals `vm.friendOverrides`, then asserts on `tobin` and finishes. Nothing empties the server again, so a passing run deliberately ends with its own statuses stored, `tobin` as `REMOVED` among them. Any other test against the same server probably inherits them.

The unchecked reset is the other half of the same problem. The comment promises two requests and two friends, but if the server refuses the update, the view model loads whatever was there before. The failure then appears later as a wrong count on the screen, which points at the UI and not at the setup. I want the reset to read the map back and fail on the spot. I also want `vm.friendCount` to be 2 once the view model has connected, because the comment states that number and no assertion there holds it.

The wait has a flaw of its own. Its condition evaluates `body()!!.data!!`, so one answer without a body throws a `NullPointerException` out of the condition, although polling exists precisely to try again. With `body()?.data`, the same answer gives null, null does not equal the map in `vm.friendOverrides`, and the condition is simply false for that round. An exception from the call itself, such as a lost connection, still propagates. I leave that alone, since swallowing it would hide a server that is down.

The closing assertion reads `vm.friendOverrides["tobin"]`, while its comment speaks of what must be stored. Because the wait has just found the two maps equal, the value is right indirectly, but the assertion itself never touches the server's answer, and the other two people are not checked there at all. I keep the map from the successful poll in a local variable and assert on that. Fetching once more after the wait would be shorter, but a second request could itself come back without data. The existing assertion on the view model stays, so no check is lost.

Suppose the final map is `elin` to `REQUESTED`, `tobin` to `REMOVED` and `rowan` to `NONE`, plus whatever else the run stored. Today only the `tobin` entry is named against a literal, and afterwards the server still holds all of them. With the new checks each of the three is compared with its literal in the server's map, and the cleanup then leaves that map empty. The strings for `elin` and `rowan` are inferred: `tobin` is already stored under an upper-case status name, and the others probably follow the same scheme.

For the cleanup I use a JUnit `@After` method rather than a last statement in the test body. A last statement would be skipped whenever an earlier assertion fails, and that is exactly when stale data is most confusing. The start still resets explicitly, because a killed process never reaches `@After`, and other tests may not clean up after themselves. Both go through one helper, so the cleanup is verified in the same way as the setup.

The read-back compares with an empty map and not with null, so a missing body counts as a failed reset. This relies on the server answering with an empty map after the reset, which is probably so but should be confirmed on the first run. I do not want to treat null as empty here, because that would let a broken answer pass as a clean state.

One limit remains. If the test fails halfway, the view model may still have an update on its way, and that update could arrive after the cleanup. The explicit reset at the start covers the next run of this test. When the test passes, the wait has already seen the server hold the final map before the cleanup runs, so this is much less likely.

@@ -16,6 +16,7 @@
 import com.evdanex.pexo.ui.app.PexoAppViewModel
 import com.evdanex.pexo.ui.theme.PexoTheme
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -32,13 +33,30 @@
 
     private fun click(label: String, index: Int) = compose.onAllNodesWithText(label)[index].performClick()
 
+    // Null stands for an answer without a body or data, so that a poll can simply ask again.
+    private fun storedFriends() = runBlocking { ApiClient.service.getFriends().body()?.data }
+
+    // An empty map resets the server. Reading it back makes a reset that did not take effect
+    // fail here, and not later as a wrong count on the screen.
+    private fun resetStoredFriends() {
+        runBlocking { ApiClient.service.updateFriends(FriendsUpdateRequest(emptyMap())) }
+        assertEquals("friend statuses on the server after a reset", emptyMap<String, String>(), storedFriends())
+    }
+
+    // The server keeps what the test stored, so it is cleared again even when the test fails.
+    @After
+    fun clearStoredFriends() {
+        resetStoredFriends()
+    }
+
     @Test
     fun confirmAddDismissAndUnfriendMoveThePeopleAndTheCount() {
-        // An empty map resets the server, so the run starts from two requests and two friends,
-        // which confirming both requests turns into four.
-        runBlocking { ApiClient.service.updateFriends(FriendsUpdateRequest(emptyMap())) }
+        // With a cleared server the run starts from two requests and two friends, which
+        // confirming both requests turns into four.
+        resetStoredFriends()
         val vm = PexoAppViewModel(RuntimeEnvironment.getApplication())
         awaitUntil { !vm.isSyncing && vm.isApiConnected }
+        assertEquals(2, vm.friendCount)
         compose.setContent {
             PexoTheme {
                 FriendsScreen(vm::friendStatus, vm::confirmFriend, vm::deleteFriendRequest, vm::dismissFriend,
@@ -62,8 +80,17 @@
         assertEquals(3, vm.friendCount)
         assertEquals(FriendStatus.NONE, vm.friendStatus("rowan"))
 
-        awaitUntil { runBlocking { ApiClient.service.getFriends().body()!!.data!! } == vm.friendOverrides }
+        // The poll keeps the server's own map, so the checks on it read what was stored and not
+        // the view model's copy.
+        var stored = storedFriends()
+        awaitUntil {
+            stored = storedFriends()
+            stored == vm.friendOverrides
+        }
+        assertEquals("REQUESTED", stored?.get("elin"))
+        assertEquals("NONE", stored?.get("rowan"))
         // Tobin, dismissed as a suggestion, must be stored as REMOVED.
+        assertEquals("REMOVED", stored?.get("tobin"))
         assertEquals("REMOVED", vm.friendOverrides["tobin"])
     }
 }
